The album list sync does everything in one body: it picks the local snapshot, sends the request, converts each response entry and hands the result to the syncer. The conversion sits several scopes deep inside the success branch, so the order of the steps, which matters here, is hard to follow, and a new album field has to be mapped at the deepest level.

Restructure it so that the main flow reads as a short sequence and the local read and the response conversion each stand apart. Return codes, returned lists, skipped null entries, call order and error handling must stay exactly as they are.

The sync has a simple outline: read the local albums, send the request, convert the response, and pass both sides to `AlbumSyncer.syncAlbums`. The present `invoke` hides that outline. It opens with an `if` expression that computes `localAlbums`. Later, inside the success branch, it converts the response in place through a `let`, an `apply` on an `ArrayList`, a `for` loop, a second `let` and another `apply`. The single call that does the reconciling comes only after all of that.

The depth has a practical cost beyond appearance. Inside the conversion, `it` is the response entry, and `albumId = it.albumId` assigns to the surrounding `CloudAlbum`. A few lines later, in the `also` block, `it` is the finished list. Between the two, `add(cloudAlbum)` refers to the `ArrayList` from the outer `apply`. Anyone who maps one more field has to work out three receivers first, although the mapping itself is a plain copy of values.

I want `invoke` to keep only the sequence and the error handling. Two pieces can leave it cleanly. The local read depends only on `uin` and the store, so it becomes `loadLocalAlbums`. The conversion depends only on the request and the response, so it becomes `buildCloudAlbums`. The success check, the `onTaskRemoved` call with `urlPrefix`, and the sync call stay in `invoke`, because their order is the thing a reader needs to see there.

Order is what I have to protect most carefully. The existing comment on the sync call says that the remote list is compared with a snapshot read before the request. `loadLocalAlbums()` must therefore be called before the `try`, not inside the `also` block where its value is used. Calling it late would look tidier, but an album stored locally while the request is in flight could then enter the snapshot and be missing from the response. Keeping the call outside the `try` also matters for errors: a `TeamException` from the local read escapes `invoke` today instead of becoming a `Pair`, and it still does.

`loadLocalAlbums` can take over the existing `if` expression as its body, so both branches and the comment about them stay as they are. I let its return type be inferred, just as the type of the local variable is inferred today, so the syncer receives the same type of list. I mark it `suspend` because its code runs in a suspending function now, and `runWithTeamId` may rely on that. If it turns out not to suspend, the modifier is redundant but harmless.

For the conversion I considered a function that converts one entry. It would need the entry's class in its signature, which nothing here names, since the loop variable only has an inferred type. Passing the whole `GetAlbumInfoResp` avoids that and also puts the handling of a missing list and of null entries in one place. I pass the `GetAlbumInfoReq` as well, because `teamId` is taken from `req.accountInfo.teamId`. I keep reading it after the request has returned, once per converted entry, since the account information might be filled in while the request is being sent.

Inside that function, `filterNotNull()` followed by `mapTo(ArrayList<CloudAlbum>())` expresses the loop directly. Filtering first means the mapping lambda has a named, non-null `info`, so the inner `let` and the later null check on `cloudAlbum` are no longer needed. `mapTo` keeps the order of the entries and returns the concrete `ArrayList` that the result type of `invoke` requires; a plain `map` would only promise a `List`. The temporary filtered list is a small cost for an album list.

Take a successful response whose `albumInfoList` holds an entry with id 12 and no `coverPic`, then a null, then an entry with id 15. The present loop adds album 12 with a null `cover`, skips the null and adds album 15, so the syncer and the caller both get a list of two. In the new form, `filterNotNull()` leaves entries 12 and 15, `mapTo` builds the same two albums in the same order, and `?.run` still gives a null `cover` for album 12.

The other boundaries need the same care. When `albumInfoList` is null, the safe calls make `buildCloudAlbums` return null, so `also` is skipped and the result pairs the success code with null, as now. When the list is empty, the function returns an empty `ArrayList`, which is not null, so the sync still runs. With a `retcode` other than `TeamCode.SUCC.code`, the conversion is not reached and the second element of the pair is null. I also rename the result variable from `album` to `albums`, since it holds a list.

Because this is meant to preserve behaviour, tests should pin the outcomes: a mixed list with a null entry, an empty list that still syncs, a missing list that does not, and a failing code. One test should also check that the local read comes before the request, and another that a `TeamException` from the request still gives its `errorCode` with a null list. Nothing changes for callers, because `invoke` keeps its signature and both helpers are private.

@@ -30,11 +30,11 @@
     private val tool: AlbumSyncer,
     private val uin: AlbumUin
 ) {
-    suspend operator fun invoke(): Pair<Int, ArrayList<CloudAlbum>?> {
+    private suspend fun loadLocalAlbums() =
         // An albumId of 0 reads the list through runWithTeamId(TeamAlbumsLambda(dao)). Any other
         // id looks up only that album, so the snapshot then holds at most one entry. A missing
         // store or a null result gives an empty list.
-        val localAlbums = if (uin.albumId == 0) {
+        if (uin.albumId == 0) {
             MediaImpl.instance.albumStore?.let { dao ->
                 runWithTeamId(TeamAlbumsLambda(dao)) ?: emptyList()
             } ?: emptyList()
@@ -44,53 +44,48 @@
                 else listOf(it)
             }
         }
+
+    suspend operator fun invoke(): Pair<Int, ArrayList<CloudAlbum>?> {
+        val localAlbums = loadLocalAlbums()
         try {
             val req = GetAlbumInfoReq().apply { albumId = uin.albumId }
             val network = ServiceLocator.get(NetworkApi::class.java)
             val resp = network.requestSuspend(7677, req, GetAlbumInfoResp())
-            val album = if (resp.retcode == TeamCode.SUCC.code) {
+            val albums = if (resp.retcode == TeamCode.SUCC.code) {
                 // This is called with the response's urlPrefix only on success, before any album
                 // is built.
                 ServiceLocator.get(TransmitKeyProvider::class.java).onTaskRemoved(resp.urlPrefix)
-                resp.albumInfoList?.let { infoList ->
-                    ArrayList<CloudAlbum>().apply {
-                        for (info in infoList) {
-                            // Null entries in albumInfoList are skipped rather than added.
-                            val cloudAlbum = info?.let {
-                                CloudAlbum().apply {
-                                    albumId = it.albumId
-                                    // The team id comes from the request's team id, not from the
-                                    // response.
-                                    teamId = req.accountInfo.teamId
-                                    createDate = it.createDate
-                                    modifyDate = it.modifyDate
-                                    albumName = it.name
-                                    photoNum = it.photoNum
-                                    albumSpace = it.albumSpace
-                                    // cover and easySign stay null when the response entry has no
-                                    // coverPic or signInfo.
-                                    cover = it.coverPic?.run {
-                                        CosInfo(cosPath, sha, queryParameters)
-                                    }
-                                    easySign = it.signInfo?.run {
-                                        EasySign(sign, expireTime)
-                                    }
-                                }
-                            }
-                            if (cloudAlbum != null) {
-                                add(cloudAlbum)
-                            }
-                        }
-                    }
-                }?.also {
+                buildCloudAlbums(req, resp)?.also {
                     // This runs whenever the list is non-null, so even an empty remote list is
                     // synced against the local snapshot read before the request.
                     AlbumSyncer.syncAlbums(tool, localAlbums, it)
                 }
             } else null
-            return Pair(resp.retcode, album)
+            return Pair(resp.retcode, albums)
         } catch (e: TeamException) {
             return Pair(e.errorCode, null)
         }
     }
+
+    private fun buildCloudAlbums(
+        req: GetAlbumInfoReq,
+        resp: GetAlbumInfoResp
+    ): ArrayList<CloudAlbum>? {
+        // Null entries in albumInfoList are skipped rather than added.
+        return resp.albumInfoList?.filterNotNull()?.mapTo(ArrayList<CloudAlbum>()) { info ->
+            CloudAlbum().apply {
+                albumId = info.albumId
+                // The team id comes from the request's team id, not from the response.
+                teamId = req.accountInfo.teamId
+                createDate = info.createDate
+                modifyDate = info.modifyDate
+                albumName = info.name
+                photoNum = info.photoNum
+                albumSpace = info.albumSpace
+                // cover and easySign stay null when the entry has no coverPic or signInfo.
+                cover = info.coverPic?.run { CosInfo(cosPath, sha, queryParameters) }
+                easySign = info.signInfo?.run { EasySign(sign, expireTime) }
+            }
+        }
+    }
 }
